The live training join dialog can always be closed with the back button or a tap outside. When that happens neither join nor cancel runs, so no close event is posted and the screen that opened the dialog never learns the user's choice. Some flows need the user to answer explicitly. Callers should be able to show the dialog so that back and outside taps are ignored, and that choice must survive the dialog being recreated. Existing callers should keep today's cancellable behaviour without any change.

Right now, `onCreateDialog` calls `setCancelable(true)` unconditionally before handing off to `super.onCreateDialog`. The comment above it already states the consequence: a back press can close the dialog without posting a close event, because neither join nor cancel runs. For a dialog whose whole lifecycle is built around `CloseLiveTrainingJoinDialogEvent`, this is a loose end. A caller that needs a definite answer has no way to get one, and the dialog gives it no way to ask for one.

The need is a caller-chosen option, not a new fixed behaviour. The one known caller, in the bookings adapter code, calls `display` with seven arguments and probably relies on the dialog being dismissable. So the default must stay cancellable, and that seven-argument call must keep compiling and behaving exactly as it does today.

To do that, I keep the existing `display` signature and have it forward to a new overload that takes one extra `boolean cancelable` parameter, passing `true`. The real work moves into the eight-argument overload, whose body is the current body plus two extra lines. That keeps a single place where the dialog is built and shown. The javadoc about values living in both fields and arguments stays with the method that actually does that.

The choice has to be stored the same way the training details are stored: in an instance field and in the arguments bundle. The class comment and the `display` javadoc already explain why. The framework can recreate the dialog through the no-arg constructor, and then only the arguments survive. A field alone would be lost on rotation, and a recreated dialog would quietly become cancellable again. So the new overload sets `dialog.userCancelable = cancelable` next to the other field assignments, and calls `args.putBoolean("cancelable", cancelable)` next to the other puts, before `show`.

Reading the value back needs care with the default. For `isRecurrentLive`, the code uses `args.getBoolean("isRecurrentLive")`, which yields false when the key is missing. Copying that pattern here would be wrong. A bundle without the key must mean "cancellable as before", not "locked". So I use the two-argument `getBoolean("cancelable", true)`. The field itself starts at `true` for the same reason, so the case with no arguments also falls back to today's behaviour.

Where the value is read matters too. The existing reads all happen in `initViewModel`, but this option has nothing to do with the view model or `LiveTrainingOpenOptionsModel`. It belongs where cancellability is decided, which is `onCreateDialog`. I add a small private helper, `readUserCancelable`, that refreshes the field from the arguments when they exist and returns it. `onCreateDialog` then calls `setCancelable(readUserCancelable())` instead of `setCancelable(true)`. Keeping the override as the one place that calls `setCancelable` means nothing else can disagree with it.

The code suggests another route: call `dialog.setCancelable(cancelable)` inside `display` before `show`, and let the fragment's own state carry it. That fails as things stand, because the override in `onCreateDialog` would reset it to true every time the dialog is created. It could only work if that override were removed, and then the value would live in two mechanisms that behave differently from every other value in the class. Routing it through the arguments like the rest of the values is more uniform and easier to follow.

I also considered making only outside taps ignorable while back still works. That would not help, because back is exactly the path the existing comment calls out as skipping the close event. On a platform dialog, turning off cancellation also disables cancel-on-touch-outside, since the outside-touch check requires the dialog to be cancellable. So one flag covers both ways out, and there is nothing extra to configure on the dialog that `super.onCreateDialog` returns.

Take the existing call, `display(fm, "abc", false, 5, 7, 9, type)`. Today the dialog shows with `setCancelable(true)`, and back dismisses it with no event posted. After the change, that call forwards with `cancelable` true. The bundle gets `"cancelable" -> true`, `readUserCancelable` returns true, `setCancelable(true)` runs, and back still dismisses it. The observable behaviour is identical.

Now take `display(fm, "abc", false, 5, 7, 9, type, false)`. The field becomes false and the bundle carries `"cancelable" -> false`. `onCreateDialog` calls `setCancelable(false)`, so back and outside taps do nothing. The dialog stays up until `onCloseLiveTrainingJoinDialogEvent` calls `dismiss()`. The event bus registration in `onCreate` and `onDestroy` is untouched, so the event still reaches the dialog in the same window as before. If the activity is rotated, the framework rebuilds the dialog through the no-arg constructor. Its field starts at `true`, but `readUserCancelable` finds false in the preserved arguments, so the lock holds.

A bundle from a dialog that was shown before this option existed, or any bundle missing the key, reads as true through the default. Null arguments leave the field at its initial `true`. Both edge cases end up cancellable, which matches current behaviour.

Some comments need mending so they stay true. The class header currently calls it a cancellable dialog, which is now only the default. I reword it to say cancelling is on by default and can be turned off. The comment in `onCreateDialog` about back closing the dialog without an event now holds only in the cancellable case, so it gets qualified. Nothing in `initViewModel`, the options model or the close-event handler changes. The comment there about fields set by `display` remains accurate.

A test should pin down four things. With the original overload, a back press still dismisses the dialog. With `cancelable` false, a back press and a tap outside leave it showing, while posting a `CloseLiveTrainingJoinDialogEvent` dismisses it. After a configuration change, a dialog shown with false is still not cancellable. Finally, a dialog whose arguments lack the `"cancelable"` key behaves as cancellable. That last one guards the default, which is the part most likely to be broken by someone copying the single-argument `getBoolean` style used for `isRecurrentLive`.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable dialog for joining a live training and closes it when a
- * CloseLiveTrainingJoinDialogEvent arrives. The display method is the entry point: it stores the
+ * Shows a dialog for joining a live training and closes it when a CloseLiveTrainingJoinDialogEvent
+ * arrives. By default the user can cancel it with back or an outside tap; callers that need an
+ * explicit join or cancel can turn that off. The display method is the entry point: it stores the
  * training details in fields and in the arguments bundle, then shows the dialog. When the base
  * dialog asks for its view model, initViewModel reads the details back, builds a
  * LiveTrainingOpenOptionsModel, loads it and wraps it in LiveTrainingOpenDialogViewModel. The
@@ -40,6 +41,12 @@
     private Integer clubId;
     private TrainingTypeEnum trainingType;
 
+    /**
+     * Whether back or a tap outside may close the dialog. Starts as true so dialogs shown without
+     * the option, or recreated without it in their arguments, stay cancellable as before.
+     */
+    private boolean userCancelable = true;
+
     public LiveTrainingOpenDialog()
     {
         // Hands the layout and view model class to BaseDialog; the framework also uses this no-arg
@@ -48,8 +55,7 @@
     }
 
     /**
-     * The values are kept in instance fields and also in the arguments bundle, so a dialog the
-     * framework recreates through the no-arg constructor can read them back.
+     * Shows a dialog the user can cancel with back or an outside tap.
      */
     public static LiveTrainingOpenDialog display(FragmentManager fragmentManager,
                                                  String liveId,
@@ -59,6 +65,25 @@
                                                  Integer clubId,
                                                  TrainingTypeEnum trainingType)
     {
+        return display(fragmentManager, liveId, isRecurrentLive, id, trainerId, clubId,
+                       trainingType, true);
+    }
+
+    /**
+     * The values are kept in instance fields and also in the arguments bundle, so a dialog the
+     * framework recreates through the no-arg constructor can read them back. When cancelable is
+     * false, back and outside taps are ignored and the dialog waits for a
+     * CloseLiveTrainingJoinDialogEvent.
+     */
+    public static LiveTrainingOpenDialog display(FragmentManager fragmentManager,
+                                                 String liveId,
+                                                 boolean isRecurrentLive,
+                                                 Integer id,
+                                                 Integer trainerId,
+                                                 Integer clubId,
+                                                 TrainingTypeEnum trainingType,
+                                                 boolean cancelable)
+    {
         LiveTrainingOpenDialog dialog = new LiveTrainingOpenDialog();
         dialog.trainingType = trainingType;
         dialog.clubId = clubId;
@@ -66,6 +91,7 @@
         dialog.isRecurrentLive = isRecurrentLive;
         dialog.id = id;
         dialog.trainerId = trainerId;
+        dialog.userCancelable = cancelable;
         Bundle args = new Bundle();
         args.putString("liveId", liveId);
         args.putBoolean("isRecurrentLive", isRecurrentLive);
@@ -75,6 +101,8 @@
         args.putSerializable("trainerId", trainerId);
         args.putSerializable("clubId", clubId);
         args.putSerializable("trainingType", trainingType);
+        // Stored as well, so a recreated dialog keeps the caller's choice.
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         // Arguments are set before show, so they are already in place when the view model is
         // built.
@@ -85,10 +113,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // A back press can close the dialog without posting a close event, because neither join
-        // nor cancel runs.
-        setCancelable(true);
+        // When cancellable, a back press can close the dialog without posting a close event,
+        // because neither join nor cancel runs. Otherwise back and outside taps are ignored.
+        setCancelable(readUserCancelable());
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads the cancellable choice back from the arguments. A missing key means the dialog was
+     * shown without the option, so it stays cancellable.
+     */
+    private boolean readUserCancelable()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            userCancelable = args.getBoolean("cancelable", true);
+        }
+        return userCancelable;
     }
 
     @Override
